The fade handles look draggable, but they cannot be dragged. A user can only select a point with a click, and only in coordinates without the bb offset, so the coordinates do not match what is drawn. The next placement then makes the point jump to the cursor.

The fix: pressing on a drawn handle should let the user drag that point smoothly from where it was grabbed. An optional mode should keep the current fade direction. A guide line should show the fade axis during the drag. Hiding the bars should cancel any drag.

Callers will notice one change: a stored fade point no longer shares the caller's object.

Today the class has two steps for adjusting a fade point. maybeChangeActivePoint tests a point against the stored P1 and P2 with an 8-unit radius, testing P1 first, and sets fade1Active. setFadePoint then replaces the active point outright with whatever Point2D it receives. drawLines draws the bars and handles at P1 and P2 plus the bb offset, so the handles on screen are in shifted coordinates. The hit test, though, compares the incoming point with the unshifted P1 and P2.

This mismatch is the core problem. The caller has to know to subtract the bb offset before asking which handle was clicked. Even then, the only way to move a point is to replace it with the click position, so the handle's centre snaps to the cursor rather than following it from the grab spot. The Javadoc on drawLines already calls these "draggable bars and handles", so the missing piece is real drag support that works in the coordinates that are actually drawn.

I will add a drag life cycle to the class itself: startDrag, dragTo, endDrag and isDragging. Each method that takes a position also takes the bb offset. The caller can then pass raw mouse positions together with the same offset it already hands to getAP1, getAP2 and drawLines. Inside, I convert the position to the relative frame once, by subtracting bb, and work there, because P1 and P2 are kept relative.

There is a simpler option: fix maybeChangeActivePoint to accept an offset and leave setFadePoint as it is. I reject it for two reasons. It still makes the point jump to the cursor. It also leaves the caller to track whether a press actually landed on a handle. With startDrag returning a boolean, the caller learns whether the press was consumed, and the class remembers a grab offset. The grab offset is the vector from the press position to the point's centre, stored in a new field dragGrab. Every later dragTo places the point at the cursor plus that offset, so the handle moves without a jump.

Choosing which handle to grab differs a little from maybeChangeActivePoint. That method tests P1 first, so a press 5 from P1 and 3 from P2 picks P1. For a drag I want the nearer handle, so startDrag computes both distances, rejects the press if neither is below HIT_RADIUS, and sets fade1Active to d1 <= d2. A tie, including the start state where both points sit at the origin, still goes to P1, which matches the existing preference. I will also turn the literal 8. into a HIT_RADIUS constant so both hit tests share one radius. maybeChangeActivePoint keeps its P1-first order and its unshifted comparison, so its present callers get exactly what they get today.

Here is a worked example with bb at (100, 50), P1 at (10, 0) and P2 at (60, 0). The handles are drawn at (110, 50) and (160, 50). Under the present code, passing the raw press (112, 53) to maybeChangeActivePoint measures about 115 from P1 and about 74 from P2, so nothing is selected. Under the new code, startDrag subtracts bb to get (12, 3). That is about 3.6 from P1 and about 48.1 from P2, so P1 becomes active, and dragGrab becomes (10 − 12, 0 − 3) = (−2, −3). A following dragTo at (140, 20) gives the relative position (40, −30), and P1 moves to (38, −33). The handle keeps the same small offset from the cursor that it had at the press.

A fade is often adjusted for its length, not its angle. So dragTo takes a keepAngle flag, which a caller might tie to a held modifier key. When it is set, I project the candidate onto the line from the other point through the moving point. For the example above, moving P1 with P2 at (60, 0) gives the unit vector (−1, 0). The candidate (38, −33) projects to t = 22 along it, so P1 lands at (38, 0) and the fade direction stays horizontal.

The projection has two edge cases. First, if the two points coincide, the direction is undefined. In that case I skip the constraint and let the point move freely, which is also how a user separates the two default origin points. Second, the projection can go past the other point. In the same setup, a candidate of (80, 0) projects to t = −20, which would flip the fade's direction. I clamp t to a small minimum gap, MIN_AXIS_GAP of one unit, so P1 ends at (59, 0). The constrained drag never reverses the fade and never collapses it onto a single point.

dragTo mutates the active point in place with setLocation, the same way setP1X and friends already do. That exposes the aliasing in setFadePoint: it stores the caller's object, so an in-place drag would quietly change a Point2D the caller may still be using, such as a mouse position. I therefore make setFadePoint store a copy. Callers will notice this, and the task says so. The existing comment, which promises that later setters mutate the caller's object, becomes false, so I rewrite it. getP1 and getP2 still return the stored objects, so the comment on setP1X about holders of getP1 seeing updates remains true. The code that saves FadeP1X and the others, and the code that reads them back through setP1X and the other setters, keeps working unchanged.

A drag must not outlive the bars. startDrag refuses to begin unless showBars() is true. dragTo ends the drag and returns if the bars have gone, which covers the user toggling the button off mid-drag. turnOffAdjPntButt and setVisible(false) both call endDrag. Each drag method that moves a point or changes the active handle calls bikeCADPro.wish.repaint(), following maybeChangeActivePoint.

For feedback, drawLines draws a thin gray line between the two shifted points while a drag is under way. I draw it just before the black handle circles, so the handles sit on top of it. The bars and the handle stacking are unchanged. The header comment at the top of the class gets a sentence about the drag methods, so its summary stays accurate.

A test should pin down several things. A press beyond HIT_RADIUS of both shifted handles returns false and leaves fade1Active alone. A press near a shifted handle selects the nearer one and drags without a jump. With keepAngle set, the moving point stays on the original axis and is clamped one unit short of the other point. Coincident points drag freely. setFadePoint no longer shares the caller's object. Hiding the bars or calling turnOffAdjPntButt leaves isDragging false, and a later dragTo moves nothing.

Wiring the mouse listener that calls these methods belongs to the class that owns the drawing panel. That class probably already routes clicks to maybeChangeActivePoint and setFadePoint, and it still has to be checked when it is switched over. This class only provides the behaviour and keeps its existing methods intact.

@@ -3,7 +3,8 @@
  * on-screen bars. The button is added to bigPan only when the "Show ADJUST_PAINT check" setting is
  * true (default true), and clicking it repaints wish. maybeChangeActivePoint picks which point a
  * later setFadePoint replaces, and drawLines draws guide bars and handles at the points shifted by
- * a bb offset.
+ * a bb offset. startDrag, dragTo and endDrag let a handle be pressed and dragged in those same
+ * shifted coordinates, optionally keeping the P1-to-P2 direction.
  */
 package basic;
 
@@ -27,6 +28,18 @@
 	 * True means setFadePoint and the enlarged handle apply to P1; false means P2.
 	 */
 	private boolean fade1Active = true;
+	/**
+	 * Radius within which a press counts as hitting a handle.
+	 */
+	private static final double HIT_RADIUS = 8.;
+	/**
+	 * Smallest distance kept between the points when a drag keeps the fade direction.
+	 */
+	private static final double MIN_AXIS_GAP = 1.;
+	/**
+	 * Offset from the press position to the grabbed point, or null when no drag is under way.
+	 */
+	private Point2D dragGrab = null;
 
 	/**
 	 * constructor for fade positioning
@@ -53,16 +66,17 @@
 
 	public void turnOffAdjPntButt() {
 		adjButt.setSelected(false);
+		endDrag();
 	}
 
 	public void maybeChangeActivePoint(Point2D Pt) {
-		// The hit radius is 8 units, and P1 is tested first, so a click 5 from P1 and 3 from P2
-		// selects P1. Pt is compared with the unshifted points, so it must be in the same relative
-		// coordinates.
-		if (Pt.distance(P1) < 8.) {
+		// The hit radius is HIT_RADIUS (8 units), and P1 is tested first, so a click 5 from P1 and
+		// 3 from P2 selects P1. Pt is compared with the unshifted points, so it must be in the same
+		// relative coordinates.
+		if (Pt.distance(P1) < HIT_RADIUS) {
 			fade1Active = true;
 			bikeCADPro.wish.repaint();
-		} else if (Pt.distance(P2) < 8.) {
+		} else if (Pt.distance(P2) < HIT_RADIUS) {
 			fade1Active = false;
 			bikeCADPro.wish.repaint();
 		}
@@ -70,11 +84,10 @@
 
 	public void setFadePoint(Point2D Pt) {
 		if (fade1Active) {
-			// The passed object itself is stored, so later setP1X/setP1Y calls mutate the caller's
-			// Point2D.
-			P1 = Pt;
+			// A copy is stored, so later setters and drags never mutate the caller's Point2D.
+			P1 = new Point2D.Double(Pt.getX(), Pt.getY());
 		} else {
-			P2 = Pt;
+			P2 = new Point2D.Double(Pt.getX(), Pt.getY());
 		}
 	}
 
@@ -111,8 +124,87 @@
 		return myUtils.sumPoints(P2, bb);
 	}
 
+	/**
+	 * Begin dragging the handle nearest to a press, if the press hits one
+	 * 
+	 * @param Pt
+	 *            press position in the shifted coordinates used by drawLines
+	 * @param bb
+	 *            bb offset position
+	 * @return true if a handle was grabbed
+	 */
+	public boolean startDrag(Point2D Pt, Point2D bb) {
+		if (!showBars())
+			return false;
+		Point2D rel = new Point2D.Double(Pt.getX() - bb.getX(), Pt.getY() - bb.getY());
+		double d1 = rel.distance(P1);
+		double d2 = rel.distance(P2);
+		if (d1 >= HIT_RADIUS && d2 >= HIT_RADIUS)
+			return false;
+		// The nearer handle wins; a tie, such as coincident points, goes to P1.
+		fade1Active = d1 <= d2;
+		Point2D grabbed = fade1Active ? P1 : P2;
+		dragGrab = new Point2D.Double(grabbed.getX() - rel.getX(), grabbed.getY() - rel.getY());
+		bikeCADPro.wish.repaint();
+		return true;
+	}
+
+	/**
+	 * Move the grabbed handle so that it keeps its offset from the pointer
+	 * 
+	 * @param Pt
+	 *            pointer position in the shifted coordinates used by drawLines
+	 * @param bb
+	 *            bb offset position
+	 * @param keepAngle
+	 *            true to move only along the current P1-to-P2 direction
+	 */
+	public void dragTo(Point2D Pt, Point2D bb, boolean keepAngle) {
+		if (dragGrab == null)
+			return;
+		if (!showBars()) {
+			endDrag();
+			return;
+		}
+		double x = Pt.getX() - bb.getX() + dragGrab.getX();
+		double y = Pt.getY() - bb.getY() + dragGrab.getY();
+		Point2D moving = fade1Active ? P1 : P2;
+		Point2D other = fade1Active ? P2 : P1;
+		if (keepAngle) {
+			double ux = moving.getX() - other.getX();
+			double uy = moving.getY() - other.getY();
+			double len = Math.hypot(ux, uy);
+			// Coincident points have no direction, so the handle then moves freely.
+			if (len > 0.) {
+				ux /= len;
+				uy /= len;
+				double t = (x - other.getX()) * ux + (y - other.getY()) * uy;
+				// Never pass or reach the other point, which would flip or collapse the fade.
+				if (t < MIN_AXIS_GAP)
+					t = MIN_AXIS_GAP;
+				x = other.getX() + t * ux;
+				y = other.getY() + t * uy;
+			}
+		}
+		moving.setLocation(x, y);
+		bikeCADPro.wish.repaint();
+	}
+
+	public boolean isDragging() {
+		return dragGrab != null;
+	}
+
+	public void endDrag() {
+		if (dragGrab != null) {
+			dragGrab = null;
+			bikeCADPro.wish.repaint();
+		}
+	}
+
 	public void setVisible(boolean show) {
 		fadePanel.setVisible(show);
+		if (!show)
+			endDrag();
 	}
 
 	/**
@@ -140,6 +232,11 @@
 			g2.draw(new Line2D.Double(myUtils.offsetAbove(P11, 600., ang), myUtils.offsetAbove(P11, -600., ang)));
 			g2.setColor(c2.getMegaC().getColorNoTrans());
 			g2.draw(new Line2D.Double(myUtils.offsetAbove(P22, 600., ang), myUtils.offsetAbove(P22, -600., ang)));
+			if (dragGrab != null) {
+				// While a handle is dragged, a thin line joins the points to show the fade axis.
+				g2.setColor(Color.GRAY);
+				g2.draw(new Line2D.Double(P11, P22));
+			}
 			g2.setColor(Color.BLACK);
 			// Handles are stacked circles drawn largest first. The active handle gets a black 32,
 			// a red 28, a white 20 and a colour 16, so a red ring shows. The inactive handle gets
